Each live TV entry stores the values a player must send when it opens the stream (user-agent, referer, origin and cookie), but only as four loose strings behind getters whose names differ from the fields. Every player or intent builder has to gather them, decide which to skip when null or blank, and find a user-agent again when an entry came through the all-argument constructor with null. The entry should give these values as ready-to-use HTTP request headers, leaving out empty values and always including a user-agent. The built-in default user-agent should also be public so callers can reuse it.

The class is a Gson-mapped holder for one channel. Four of its string fields, us_ag, refe, orig and cook, are not display data. They are request values that the stream needs. They are reachable through getUserAgent, getReferer, getOrigin and getCook, and a comment already warns that the first three of these getters are named differently from their fields. The class knows what the values mean, but it offers nothing that turns them into what a player actually uses, which is a set of header names paired with values.

The user-agent has a subtle case. The field starts with a hard-coded browser string, and the comment on us_ag explains that this default survives only when the object is built with the no-argument constructor and the JSON has no "us_ag" key. The all-argument constructor copies whatever it gets, so a null user-agent passed there wipes out the default. Because the default sits only in the field initialiser, a caller that meets a null us_ag has no way to recover that string without copying the literal. The database code also checks value.getUserAgent() == null before binding, which probably means null user-agents really do reach storage and come back out.

I want one method that returns the headers and one public constant for the default user-agent. The constant holds exactly the current string, and the field initialiser points to it, so new objects start with the same value as before. Gson skips static fields by default, so the JSON shape does not change. No new key shows up in serialised output and nothing is read from incoming JSON. The all-argument constructor stays as it is and still overwrites us_ag, even with null, so the existing comment on the field remains true. I only change it to name the constant.

The method getRequestHeaders builds a LinkedHashMap in a fixed order: User-Agent, then Referer, Origin and Cookie. It returns the map wrapped with Collections.unmodifiableMap, because it is a view derived from the fields and changes to it should not look as if they persist. A null or blank user-agent falls back to DEFAULT_USER_AGENT, so the map always contains User-Agent. Referer, Origin and Cookie go through a small private helper that adds the header only when the value is non-null and not blank after trimming. The stored value itself goes into the map untrimmed, so nothing a server sent gets rewritten. The method only skips entries that carry no content.

I considered a different approach: make getUserAgent itself fall back to the default. That would change what getUserAgent returns today, and the database code depends on it returning null so it can bind null. Bypassing that check would quietly store the default in place of null. Leaving the getters as they are and adding a separate derived view keeps every current result the same. Another option was to put the header-building logic in each player screen, but the class already holds the knowledge that us_ag is a user-agent and refe is a referer, so the mapping belongs here.

Here are two examples. First, an entry built with the all-argument constructor with us_ag null, refe "abc", orig "   " and cook null. Today getUserAgent returns null, getReferer returns "abc", getOrigin returns "   " and getCook returns null, and each caller has to filter them. With the new method the map is User-Agent set to the default browser string and Referer set to "abc", two entries in that order, with no Origin and no Cookie. Second, an entry from JSON with no "us_ag" key and cook "k=1". The field keeps its initialised default, which is now read from the constant but is the same text, and the map holds User-Agent as the default and Cookie as "k=1".

I also need to fix the comments. The class header should say that the entry can produce its request headers. The getter-naming comment should mention that getRequestHeaders also reads us_ag, refe, orig and cook, because someone searching for uses of those fields should find it too. The us_ag comment should refer to the constant instead of describing an anonymous default.

Some edge cases. A user-agent made only of spaces counts as missing and falls back, because sending a blank User-Agent is worse than sending the default. The map is never null, and since User-Agent is always present it is never empty. Header names are the standard HTTP spellings and are fixed in the code, so they do not depend on the data. toString, Gson field names and the constructor parameter order all stay the same, so the intent builder in the grid adapter and the database implementation see the same values they see today.

A test should cover these points. A no-argument instance with nothing set yields only User-Agent equal to DEFAULT_USER_AGENT. An all-argument instance with null us_ag also yields the default. Blank or null refe, orig and cook are left out. Non-blank values appear unchanged and in the fixed order. Trying to put into the returned map throws UnsupportedOperationException. A Gson round-trip should show no new JSON key, and getUserAgent should still return null after the all-argument constructor is given null.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. No other class has to change. Callers can move to the new method whenever they like, because the old getters keep working as before.

@@ -5,20 +5,31 @@
  * values (us_ag, refe, orig, cook), plus a favourite flag. Objects come from the no-argument
  * constructor, which Gson or callers then fill field by field, or from the all-argument
  * constructor. The getters and setters only read or write the matching field and hold no shared
- * state.
+ * state. The request values can also be read as ready-to-send HTTP request headers through
+ * getRequestHeaders().
  */
 package app.livetv;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecentLiveTvItem {
     /**
-     * This default is kept when an object is built with the no-argument constructor and the JSON
-     * has no "us_ag" key, because Gson then leaves the initialised value alone; the all-argument
-     * constructor always overwrites it, even with null.
+     * User-agent that us_ag starts with and that getRequestHeaders() sends when us_ag is null or
+     * blank. Being static, Gson neither writes nor reads it.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+
+    /**
+     * The DEFAULT_USER_AGENT default is kept when an object is built with the no-argument
+     * constructor and the JSON has no "us_ag" key, because Gson then leaves the initialised value
+     * alone; the all-argument constructor always overwrites it, even with null.
      */
     @SerializedName("us_ag")
-    public String us_ag = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+    public String us_ag = DEFAULT_USER_AGENT;
 
     @SerializedName("visibility")
     public String visibility;
@@ -160,7 +171,7 @@
     /**
      * Several getters differ from their field names: getLanguage returns lang, getOrigin returns
      * orig, getReferer returns refe and getUserAgent returns us_ag, so code searching by field
-     * name must look for these getters.
+     * name must look for these getters. getRequestHeaders() also reads us_ag, refe, orig and cook.
      */
     public String getLanguage() {
         return lang;
@@ -196,6 +207,32 @@
 
     public boolean isFav() {
         return isFav;
+    }
+
+    /**
+     * Returns the HTTP request headers a player should send for this channel, built from us_ag,
+     * refe, orig and cook. User-Agent is always present and falls back to DEFAULT_USER_AGENT when
+     * us_ag is null or blank; Referer, Origin and Cookie are left out when their value is null or
+     * blank. Entries keep the order User-Agent, Referer, Origin, Cookie and the map cannot be
+     * modified. The getters and stored fields are not changed by this call.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String userAgent = us_ag;
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+        }
+        headers.put("User-Agent", userAgent);
+        putHeader(headers, "Referer", refe);
+        putHeader(headers, "Origin", orig);
+        putHeader(headers, "Cookie", cook);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(name, value);
+        }
     }
 
     public void setId(int id) {
